When a guest opens a product detail screen and signs in from the cart or favourite button, the bottom bar does not change after they come back. It still says "登录后可购买", the estimate entry stays hidden, and estimates are refused. The favourite box and the pages still show what the server returned for a guest. Signing out while away leaves the same kind of stale state.

The screen should follow the current login state whenever it comes back to the foreground. The button, estimate entry, favourite state and pages should then match the signed-in user.

The bar's state is worked out in updateCartButton from the user field. That field is read once, in readIntent, before the product request goes out. updateCartButton is called only from onProductLoaded, so the bar is computed a single time per screen, using whatever user was stored when the screen opened. The onClick handlers do read storage fresh. That is why a guest who taps add_cart, goes through LoginActivity and comes back can actually add to the cart on the next tap, while the button label still says "登录后可购买".

The same stale field drives more than the label. canBuy is copied from enableBuy inside updateCartButton, and the lay_reckon click refuses with "可以购买商品时才能使用此功能" unless canBuy is true. After signing in, a verified level-1 or level-2 user is therefore blocked from the estimate screen, and for level 1 the reckonLayout stays GONE as well. The button's clickability and text come from the same stale evaluation.

The deeper part of the problem is the product request. loadProductDetail sends "uid" from UserStorage.getUserId(), and onProductLoaded sets collectCheckBox from product.getIs_collect(). For a guest that answer belongs to no user. After login the box is likely unchecked even for goods the member has already collected. Because toggleCollect picks the action from the box's current state, the next tap would send addcollectgoods for an item that is already a favourite. The header also reads the stored user on its own when it is built, so whatever it shows differently for members is frozen at the guest state.

Re-running updateCartButton on resume would fix the label and canBuy, but not the favourite state or the pages. Those need a fresh getgoodsinfo request with the new uid, and the pages need rebuilding. Calling loadProductDetail again from onResume would redo the request, but onProductLoaded would then call pageLayout.setSnapPages a second time and construct a second ProductDetailPage with the support fragment manager. I have no evidence that setSnapPages clears its previous pages, and the detail page probably adds fragments, so a second pass could duplicate content. Calling recreate() has a similar risk: it passes saved state back into onCreate, and the fragment manager would probably restore the old fragments next to the new ones.

What I will do instead is reopen the screen from scratch when the login state has changed. I finish this instance and start the same intent again, suppressing transitions on both sides with overridePendingTransition(0, 0). The intent still carries "gid" and, if it was there, "activity_id". The new instance reads them as before and sends a request with the current uid. In the back stack the new screen takes the old one's place, so pressing back still leads where it did.

To know whether the login state has changed, I need to remember the state that the current content was built for. I will record it in loadProductDetail, right before the request is enqueued, as whether a user was stored. readIntent has just loaded the user field from the same storage the uid comes from, so the flag matches the uid actually sent. onResume then loads the stored user and compares its null-ness with that flag. If they differ, the screen reopens and the rest of onResume is skipped. If they match, the user field takes the fresh copy. If a product has already loaded, updateCartButton runs again, so a change in level or verify status that storage picked up while away still reaches the bar.

I compare login state rather than user identity, because the file does not compare users anywhere. Login and logout are the transitions that this screen itself can trigger, through LoginActivity.start in onClick. A member switching directly to another member without passing through a signed-out state is not something this screen can start. It would still get the fresh level and verify status through the updateCartButton path.

The first onResume after onCreate must not reopen anything. onCreate runs readIntent and then loadProductDetail, which sets the flag from the user field that was just read. onResume reads storage again straight after. Both values come from the same storage with no user interaction in between, so they agree and only the field refresh happens. Because no product has loaded yet at that point, updateCartButton is skipped. That matters: if updateCartButton ran against the initial empty Product, canBuy could turn true before any data arrived, which would make the comment on canBuy ("It stays false until a product has loaded") false. A separate productLoaded flag, set in onProductLoaded, guards that.

Reopening adds one edge case. A guest can tap add_cart before the product has loaded, since initViews leaves that button clickable. If they sign in and return while the original request is still pending, this instance finishes while the callback can still arrive. The callback would then call onProductLoaded on a finishing activity, and in the null-product branch it would try to show a MaterialDialog on a window that is going away. So onProductLoaded returns early when isFinishing() is true. The new instance has its own request and handles the result there.

Two comments become wrong and need mending. The one in readIntent says the user is read once there and used by updateCartButton. The new version says it is refreshed in onResume. The javadoc on updateCartButton gets a sentence saying it runs again on resume. The onClick comment about reading storage fresh stays accurate, and I leave that click logic as it is: a login that has happened while the screen was in the foreground has not yet been seen by onResume.

Example one: a guest opens goods 5 and signs in as a level-1 user with verify status 2, on goods whose isforward is 1. Today, on return, the button text stays "登录后可购买", reckonLayout stays GONE, canBuy stays false, and the favourite box shows the guest answer. With the new lines, onResume sees a stored user while the flag says the request went out without one. The screen reopens, the request goes out with the member's uid, and after it loads the button shows enter_cart. The estimate entry is visible, canBuy is true, and the box reflects that member's is_collect.

Example two: a level-2 member opens the screen, goes to the estimate screen and comes back. Both the flag and storage say a user is stored, so nothing reopens. The field is refreshed, and since the product has loaded, updateCartButton runs and sets the same enter_cart text and canBuy true as before. Apart from that recomputation the visible result does not change.

A test should pin down four things. First, returning from a successful login on a guest-opened screen produces a new instance whose request carries the member uid. Second, returning without any login change does not reopen the screen. Third, canBuy stays false if onResume runs before the product has loaded. Fourth, a product callback that arrives after the screen has started reopening neither builds pages nor shows the error dialog.

@@ -66,6 +66,17 @@
     private RelativeLayout collectLayout;
     CheckBox collectCheckBox;
     private User user;
+    /**
+     * Whether a user was stored when the product request went out. The uid sent with that request
+     * decides the favourite state and what the pages show, so onResume compares it with storage
+     * and reopens the screen when the login state has changed since.
+     */
+    private boolean requestedAsMember;
+    /**
+     * Set once onProductLoaded has run. Before that, onResume leaves the bar alone so that canBuy
+     * stays false until a product has loaded.
+     */
+    private boolean productLoaded;
     private boolean canBuy;
     private RelativeLayout cartLayout;
     private TextView cartBadge;
@@ -96,6 +107,37 @@
         readIntent();
         initViews();
         loadProductDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out from LoginActivity, started by the bar below.
+        User storedUser = UserStorage.loadUser();
+        boolean member = storedUser != null;
+        if (member != requestedAsMember) {
+            // The favourite state, the header and the detail page were all built for the uid of
+            // the earlier request, so the screen is opened again for the same goods and activity.
+            reopen();
+            return;
+        }
+        user = storedUser;
+        if (productLoaded) {
+            // Level or verify status may have changed in storage while the screen was away.
+            updateCartButton();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh one built from the same intent, so the gid and
+     * activity_id extras carry over and the new request uses the current uid.
+     */
+    private void reopen() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -122,8 +164,8 @@
     }
 
     private void readIntent() {
-        // Read once here, and used by updateCartButton. The click handlers read storage again
-        // instead.
+        // Read here for the first request, and refreshed in onResume before updateCartButton runs
+        // again. The click handlers read storage again instead.
         user = UserStorage.loadUser();
         Intent intent = getIntent();
         // Falls back to goods id 0 when the extra is missing.
@@ -159,7 +201,8 @@
      * Buy rules. With no user the button shows a login hint but stays clickable. Level 1 with
      * verify status 2 can buy, and sees the estimate entry only when the product's isforward is 1.
      * Level 1 unverified gets a verification hint. Level 2 can buy without any verify check. Any
-     * other level gets the "cannot buy yet" hint.
+     * other level gets the "cannot buy yet" hint. Runs when the product loads and again on every
+     * resume after that, with the user freshly read from storage.
      */
     private void updateCartButton() {
         String hint = null;
@@ -220,10 +263,19 @@
             hashMap.put("activity_id", activityId);
         }
         hashMap.put("uid", UserStorage.getUserId());
+        // Remembers the login state this request, and so this screen's content, is built for.
+        requestedAsMember = user != null;
+        productLoaded = false;
         ApiLoader.newAPI().getProductById(hashMap).enqueue(new ProductDetailCallback(this));
     }
 
     final void onProductLoaded() {
+        // A request still pending when onResume reopened the screen lands on the finishing
+        // instance. The new instance loads the product on its own.
+        if (isFinishing()) {
+            return;
+        }
+        productLoaded = true;
         updateCartButton();
         // A null product, rather than the initial empty one, sends the user to the error dialog,
         // whose callback is given this activity.
